The splash routing check for a saved user runs every apply state inside one loop of a single test. If one state is routed wrongly, the failure message does not say which state it was, and the remaining states are never checked. The test also never notices if the splash opens an extra screen on top of the right one. The guide test has the same blind spot after its login click. Each apply state should be reported on its own, failures should name the state, and a second navigation should fail the test.

Today `savedUserIsRoutedByApplyState` builds two parallel arrays: the states -11, -12, -1 and -2, and the matching screens `UCMsgCommonActivity`, `UCMsgVerifyActivity`, `UCCommitSucActivity` and `UCVerifyFailActivity`. It saves woId 7 and token "t" once, then loops over the states. For each one it saves the apply state, runs `splash()`, and compares the class name of the first intent the splash started with the expected screen. The check itself is sound. The way it reports is not. `assertEquals` has no message, so if state -12 routes to the wrong place the failure shows only two class names, and -1 and -2 are never reached. A parallel-array loop also makes it easy to shift one entry and pair a state with the wrong screen without anyone noticing.

The loop is also weak on what it checks. It reads only the first started intent. If the splash routes correctly but also starts a second activity, for example falling through to another branch after a missing `return`, the test still passes. The same gap exists at the end of `newInstallShowsGuideWhoseButtonsOpenLoginAndRegister`. After the login click it checks the `tab` extra of the next intent, but not its component, and not whether anything else was started.

I will split the loop into one test method per apply state, each calling a shared helper. The helper saves woId and token, saves the given apply state, runs `splash()`, and then makes three checks. First, an intent was started at all, checked with `assertNotNull` so the failure names the state instead of raising a NullPointerException on `getComponent()`. Second, its class name matches, with a message naming the state. Third, `getNextStartedActivity()` now returns null. Separate methods mean JUnit reports every state on its own line, and a broken -12 no longer hides the results for -1 and -2. I prefer this to simply adding messages inside the existing loop. Messages would name the failing state, but the loop would still stop at the first failure, and the arrays would stay easy to misalign. A parameterized runner would also work, but this file does not use one, and adding it for four cases is heavier than four short methods.

Each test now saves woId, token and apply state itself, instead of relying on saves made earlier in the same method. The old loop also ran `splash()` several times against shared saved state inside one test, which made the order of states matter. Each new test starts clean, assuming `AppTestBase` resets preferences between tests as it probably does, and sets everything it needs. The values stay exactly as before: woId 7 and token "t".

Take state -12 as an example. Under the present lines, if the splash sent it to `UCMsgCommonActivity`, the failure would show only the expected and actual class names, and states -1 and -2 would go unchecked. Under the new lines, the method for -12 fails with a message that contains "apply state -12", while the -11, -1 and -2 methods still run and pass. Now take state -1 with a splash that starts `UCCommitSucActivity` and then another activity. The present test passes. The new helper fails on the null check with "splash opened a second screen for apply state -1".

For the guide test, after clicking login I add a check that the next intent's component is `UCMainActivity`, matching the register branch above it. I also assert that no further activity was started. That needs a new import for `assertNull`, and the helper needs one for `assertNotNull`, alongside the existing static import of `assertEquals`.

No existing check is dropped. All four states and their screens keep the same pairs, and the `tab` extras for `REGISTER` and `LOGIN` are still asserted. What the change pins down is that each state opens exactly one screen, the right one, and that a failure names the state responsible.

@@ -1,6 +1,8 @@
 package com.jalnotia.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,18 @@
 		return splash;
 	}
 
+	private void assertSavedUserRoutedTo(int applyState, Class<?> screen) {
+		UserCenterUtils.getInstance().saveWoId(7);
+		UserCenterUtils.getInstance().saveToken("t");
+		UserCenterUtils.getInstance().saveApplyState(applyState);
+		Activity splash = splash();
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen opened for apply state " + applyState, intent);
+		assertEquals("apply state " + applyState, screen.getName(), intent.getComponent().getClassName());
+		assertNull("splash opened a second screen for apply state " + applyState,
+				shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void newInstallShowsGuideWhoseButtonsOpenLoginAndRegister() {
 		GuideActivity guide = next(splash(), GuideActivity.class);
@@ -43,20 +57,29 @@
 		assertEquals(UCMainActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals(UCMainActivity.REGISTER, register.getIntExtra("tab", -1));
 		page.getView().findViewById(R.id.iv_login).performClick();
-		assertEquals(UCMainActivity.LOGIN, shadowOf(guide).getNextStartedActivity().getIntExtra("tab", -1));
+		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertEquals(UCMainActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(UCMainActivity.LOGIN, login.getIntExtra("tab", -1));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
-	public void savedUserIsRoutedByApplyState() {
-		int[] states = { -11, -12, -1, -2 };
-		Class<?>[] screens = { UCMsgCommonActivity.class, UCMsgVerifyActivity.class, UCCommitSucActivity.class,
-				UCVerifyFailActivity.class };
-		UserCenterUtils.getInstance().saveWoId(7);
-		UserCenterUtils.getInstance().saveToken("t");
-		for (int i = 0; i < states.length; i++) {
-			UserCenterUtils.getInstance().saveApplyState(states[i]);
-			Intent intent = shadowOf(splash()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-		}
+	public void savedUserInApplyStateMinus11IsRoutedToMsgCommon() {
+		assertSavedUserRoutedTo(-11, UCMsgCommonActivity.class);
+	}
+
+	@Test
+	public void savedUserInApplyStateMinus12IsRoutedToMsgVerify() {
+		assertSavedUserRoutedTo(-12, UCMsgVerifyActivity.class);
+	}
+
+	@Test
+	public void savedUserInApplyStateMinus1IsRoutedToCommitSuc() {
+		assertSavedUserRoutedTo(-1, UCCommitSucActivity.class);
+	}
+
+	@Test
+	public void savedUserInApplyStateMinus2IsRoutedToVerifyFail() {
+		assertSavedUserRoutedTo(-2, UCVerifyFailActivity.class);
 	}
 }
